The chat entry flag can end up wrong when login and logout events arrive close together. A login starts a joined-group lookup, and that lookup writes the flag whenever it answers. If the user logs out before the answer comes back, the late answer can switch the entry back on for a logged-out user. Likewise, an answer from an earlier login can overwrite the one from a later login. The flag should always reflect the most recent accepted login or logout, and answers that belong to an older session should be ignored.

Two cases in `onAppEvent` handle sign-in state. On code 1001 with a non-empty payload whose parsed `AppLoginEvent` has `result` true, the bundle sets `eventType` to 1001 and posts the event. It then fires `fetchJoinedGroups` through `RxHttp` and writes `news_show_chat` from the callback. A non-empty list gives true. A null result, an empty list or an error gives false. On code 1002 with an accepted payload, it posts the event and writes false straight away, with no request. Every write is a `putBoolean` followed by `NewsPrefs.clear()`.

The weakness is that the login callback has no idea when it was started. The request is asynchronous, so its `onSuccess` or `onError` runs at some later point. By then a logout may already have written false, and nothing stops the late callback from writing true over it. Take a login, then a logout a moment later, then the lookup returning one joined group. Today the three events happen in that order and the flag ends true, so the chat entry shows for a signed-out user.

The same gap exists between two logins, for example after an account switch or a repeated login event. Suppose the first lookup answers an empty list after the second lookup has already answered a non-empty one. Today the flag ends false, even though the second, current login has groups. Whichever answer arrives last wins, and arrival order depends only on the network.

What the file needs is a notion of the current login session. Each accepted login starts a new session and remembers its number for its own lookup. Each accepted logout also moves the session on, so lookups from before it are stale. When a lookup answers, it writes only if its number is still the current one. Otherwise it drops the answer. I will keep this as a static counter next to the other statics, because the bundle's state is process-wide. Several tests and the host each construct their own `NewsBundle`, and an instance field would split the session between those instances.

I considered simply ignoring lookup answers once a logout has happened, with a plain boolean. That fixes login-then-logout but not login-then-login, where the stale answer also comes from a logged-in period. A counter covers both with one comparison. I also considered cancelling the outstanding request on logout. The file only ever uses `RxHttp` through `newRequest(...).setCache(...).execute()`, though, and I have no handle to cancel with. Dropping the answer on arrival works whatever the request layer offers.

Threading needs care. I don't know for sure which thread `ResponseCallback` runs on; it is probably the main thread, but it could be a worker. `onAppEvent` may also come from the host on a different thread. If the check and the write were separate steps, a logout could slip in between them. The answer would pass the check against the old session, the logout would write false, and the answer would then write true. So I put the counter reads and increments, and the flag writes that depend on them, under a single lock object. A logout bumps the counter and writes false under the lock. A lookup answer compares and writes under the same lock. The two can no longer interleave. With the lock in place, a plain `int` is enough and no atomic type is needed.

To keep this readable I am moving the two sign-in cases out of the switch into their own methods. The switch itself stays a list of short cases like the others. The login method keeps the existing early rejections: empty data, a null parse result or a false `result` post nothing. They also start no session and leave the flag untouched, which matches today, since the lookup only ran for accepted logins. The accepted path starts the session, sets `eventType` to 1001 as before, posts, and launches the lookup with the session number captured in a final local.

I start the session just before the post rather than after it, so any lookup for an earlier login is already stale by the time subscribers react. That ordering is not observable from outside apart from the counter. The post and the request still happen in the same order as now.

The logout method keeps its guards and still posts with `eventType` 1002 before touching the flag. The write of false now happens under the lock together with the counter bump. The stored value is the same as today: false, followed by `clear()`.

The lookup callback keeps the rule it has today. `result != null && !CollectionUtils.isEmpty(result.data)` means show, and everything else, including `onError`, means hide. The only difference is that it goes through the session check before writing. A dropped answer is logged with `LogUtils.i`, the same call shape `unbind` already uses, so a stale answer leaves a trace instead of vanishing silently.

All writes of the flag funnel through one small helper that calls `putBoolean` under the key and then `NewsPrefs.clear()`. That is exactly the sequence the four write sites repeat today, so what lands in storage does not change. I also move the key string into a constant next to `DB_NAME`, keeping the literal `news_show_chat` unchanged, because other screens probably read the flag under that exact name. The class comment at the top describes the login lookup, so I extend it to say that late answers from an older session are dropped.

Several things stay as they are. `bind`, `getDaoSession`, `mMsgHandler`, the offline database handling and the other event codes (1004, 1009, 1005, 1006, 2002) are untouched, and `unbind` still only logs. In the orderly case nothing changes for callers: login, answer, later logout gives true and then false, exactly as now. Only out-of-order sequences change. Login, logout, then a late answer of one group now ends false instead of true. Login A, login B, B answers with groups, then A answers empty now ends true instead of false, because A's session is older than B's.

A test should drive `onAppEvent` with a 1001 payload, then a 1002 payload, then complete the pending lookup with a non-empty list, and assert that the flag reads false. A second test should issue two logins, complete the second lookup with a non-empty list and the first with an empty one, and assert true. A third test should pin the ordinary path: a single login whose lookup errors leaves the flag false, and one whose lookup returns groups leaves it true. A rejected login, with a false `result` or empty data, should leave both the flag and any pending lookup's right to write unchanged.

@@ -4,7 +4,9 @@
  * then applies the offline-database switch read through ConfigReader and initialises the float
  * window manager. onAppEvent parses each event's JSON payload and reposts it as a news-side
  * EventBus event. For logins it also fetches joined group chats and stores in NewsPrefs whether
- * the chat entry should show. Callers of getDaoSession rely on bind having run first.
+ * the chat entry should show; a lookup answer that arrives after a later login or a logout is
+ * dropped, so it cannot overwrite the newer state. Callers of getDaoSession rely on bind having
+ * run first.
  */
 package com.ralvadex.news;
 
@@ -61,6 +63,12 @@
     private static final String DB_NAME = "news-offline-db";
 
     /**
+     * NewsPrefs key for the chat entry flag; other screens probably read the flag under this
+     * name, so it must not change.
+     */
+    private static final String KEY_SHOW_CHAT = "news_show_chat";
+
+    /**
      * Shared through getDaoSession; it stays null until bind assigns it, and each bind replaces
      * it.
      */
@@ -71,6 +79,18 @@
      * thread posts them.
      */
     public static Handler mMsgHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards mLoginSession and the chat entry writes that depend on it, so a lookup answer cannot
+     * pass its session check, lose the race to a logout and then write over the logout's flag.
+     */
+    private static final Object CHAT_ENTRY_LOCK = new Object();
+
+    /**
+     * Moves on with every accepted login and logout. A joined-group lookup remembers the value it
+     * started under and writes its answer only while that value is still current.
+     */
+    private static int mLoginSession;
 
     @Override
     public void bind(Application application, boolean isDebug) {
@@ -148,54 +168,10 @@
         String data = event.getData();
         switch (event.getEventCode()) {
             case 1001://登陆
-                if (!TextUtils.isEmpty(data)) {
-                    AppLoginEvent appLoginEvent = JsonUtils.fromJson(data, AppLoginEvent.class);
-                    // Only a payload whose result is true gets posted and triggers the group-chat
-                    // lookup; a false result is dropped.
-                    if (appLoginEvent != null && appLoginEvent.result) {
-                        // Login and logout both post AppLoginEvent, so eventType is set from the
-                        // event code for subscribers to tell them apart, overwriting any value in
-                        // the payload.
-                        appLoginEvent.eventType = 1001;
-                        EventBus.getDefault().post(appLoginEvent);
-
-                        //获取群聊入口状态
-                        RxHttp.newRequest(new NewsRequests().fetchJoinedGroups()).setCache(new ResponseCallback<HttpResult<List<JoinedGroupChatModel>>>() {
-                            @Override
-                            public void onSuccess(final String API, HttpResult<List<JoinedGroupChatModel>> result) {
-                                // A non-empty joined-group list turns the chat entry flag on; a
-                                // null result or an empty list turns it off, and so does a failed
-                                // request in onError.
-                                if (result != null && !CollectionUtils.isEmpty(result.data)) {
-                                    NewsPrefs.putBoolean("news_show_chat", true);
-                                    NewsPrefs.clear();
-                                } else {
-                                    NewsPrefs.putBoolean("news_show_chat", false);
-                                    NewsPrefs.clear();
-                                }
-                            }
-
-                            @Override
-                            public void onError(final String API, Throwable e) {
-                                NewsPrefs.putBoolean("news_show_chat", false);
-                                NewsPrefs.clear();
-                            }
-
-                        }).execute();
-                    }
-                }
+                handleLogin(data);
                 break;
             case 1002://登出
-                if (!TextUtils.isEmpty(data)) {
-                    AppLoginEvent appLoginEvent = JsonUtils.fromJson(data, AppLoginEvent.class);
-                    if (appLoginEvent != null && appLoginEvent.result) {
-                        appLoginEvent.eventType = 1002;
-                        EventBus.getDefault().post(appLoginEvent);
-                        // Logout turns the chat entry flag off directly, without a request.
-                        NewsPrefs.putBoolean("news_show_chat", false);
-                        NewsPrefs.clear();
-                    }
-                }
+                handleLogout(data);
                 break;
             case 1004:
                 EventBus.getDefault().post(new CityChangeEvent());
@@ -244,6 +220,109 @@
         }
     }
 
+    /**
+     * Posts an accepted login and starts a new login session whose joined-group lookup decides
+     * the chat entry flag. Empty data, a null parse result or a false result post nothing, start
+     * no session and leave the flag as it is.
+     */
+    private void handleLogin(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        AppLoginEvent appLoginEvent = JsonUtils.fromJson(data, AppLoginEvent.class);
+        // Only a payload whose result is true gets posted and triggers the group-chat lookup; a
+        // false result is dropped.
+        if (appLoginEvent == null || !appLoginEvent.result) {
+            return;
+        }
+        // Starting the session before the post makes any lookup still running for an earlier
+        // login stale by the time subscribers react to this one.
+        final int session = startLoginSession();
+        // Login and logout both post AppLoginEvent, so eventType is set from the event code for
+        // subscribers to tell them apart, overwriting any value in the payload.
+        appLoginEvent.eventType = 1001;
+        EventBus.getDefault().post(appLoginEvent);
+
+        //获取群聊入口状态
+        fetchChatEntryState(session);
+    }
+
+    /**
+     * Posts an accepted logout, ends the current login session and turns the chat entry flag off.
+     * Empty data, a null parse result or a false result post nothing and change nothing.
+     */
+    private void handleLogout(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        AppLoginEvent appLoginEvent = JsonUtils.fromJson(data, AppLoginEvent.class);
+        if (appLoginEvent == null || !appLoginEvent.result) {
+            return;
+        }
+        appLoginEvent.eventType = 1002;
+        EventBus.getDefault().post(appLoginEvent);
+        // Logout turns the chat entry flag off directly, without a request, and ends the session
+        // so a lookup still running for the last login cannot turn it back on.
+        synchronized (CHAT_ENTRY_LOCK) {
+            mLoginSession++;
+            writeChatEntry(false);
+        }
+    }
+
+    /**
+     * Returns the number of the login session that starts now; answers from lookups of any
+     * earlier session are dropped from here on.
+     */
+    private static int startLoginSession() {
+        synchronized (CHAT_ENTRY_LOCK) {
+            return ++mLoginSession;
+        }
+    }
+
+    /**
+     * Asks which group chats the user has joined and applies the answer to the chat entry flag,
+     * provided the given session is still current when the answer arrives.
+     */
+    private void fetchChatEntryState(final int session) {
+        RxHttp.newRequest(new NewsRequests().fetchJoinedGroups()).setCache(new ResponseCallback<HttpResult<List<JoinedGroupChatModel>>>() {
+            @Override
+            public void onSuccess(final String API, HttpResult<List<JoinedGroupChatModel>> result) {
+                // A non-empty joined-group list turns the chat entry flag on; a null result or an
+                // empty list turns it off, and so does a failed request in onError.
+                applyChatEntry(session, result != null && !CollectionUtils.isEmpty(result.data));
+            }
+
+            @Override
+            public void onError(final String API, Throwable e) {
+                applyChatEntry(session, false);
+            }
+
+        }).execute();
+    }
+
+    /**
+     * Writes a lookup answer only if no login or logout has been accepted since its lookup
+     * started; a stale answer is logged and dropped.
+     */
+    private static void applyChatEntry(int session, boolean show) {
+        synchronized (CHAT_ENTRY_LOCK) {
+            if (session != mLoginSession) {
+                LogUtils.i("NewsBundle drops stale chat entry state");
+                return;
+            }
+            writeChatEntry(show);
+        }
+    }
+
+    /**
+     * Stores the chat entry flag followed by NewsPrefs.clear, the same sequence for every path
+     * that sets it.
+     */
+    private static void writeChatEntry(boolean show) {
+        NewsPrefs.putBoolean(KEY_SHOW_CHAT, show);
+        NewsPrefs.clear();
+    }
+
     @Override
     public void unbind() {
         // Only logs; the DaoSession and handler stay set after unbind.
